On the screen that encourages third-party backup, step one shows the title, the explanation and the email of the Google account that is already set up. The description that a screen reader gets for that card only carries the fixed "done" text, so someone relying on it may never hear which account was used.

The spoken description of step one should also include everything the card shows in text, without empty pieces. The main title should also be exposed as a heading on Android versions that support it. What is visible on the screen must stay the same.

The card for step one is filled in at the end of onViewCreated. The title and body come from string resources, step1EmailView is made visible and receives args.email, and step1Frame gets a content description. That description is resources.getString(R.string.backup_adoption_step_1_frame_done) and nothing else. The string is fetched without format arguments, so nothing about the current account can reach it.

This matters because of how Android treats a content description on a container. When step1Frame takes accessibility focus, a screen reader such as TalkBack speaks the frame's own description instead of gathering the text of the views inside it. The frame therefore reports that the step is done, while the title, the body and the email can go unspoken. The email is the most serious loss, because a person with several Google accounts needs it to know which one step one refers to.

Two sample values show the gap. If args.email holds the text account-one, step1EmailView displays account-one, but the frame's description is only the resolved done string. If args.email holds account-two, the visible text changes and the description is exactly the same. With the new behaviour, the first case gives four pieces in order, namely the done string, the title, the body and account-one. The second case gives the same first three pieces and ends in account-two.

One way out is to drop the description and let the screen reader collect the child texts. That would lose the done state, which is otherwise conveyed by the circled_check image on step1MarkerView, and I cannot assume that this image is described anywhere. Another way is to turn the done string into a format string with a slot for the email. That changes a resource that probably has translations, and every one of them would need the slot. Composing the description from texts that already exist avoids both problems and needs no new wording.

I want the spoken text to be taken from the views after they are filled, not from a second list of resource ids. If describeStepOne reads the text of step1TitleView, step1BodyView and step1EmailView, a later change to what the card shows carries over to the description by itself. The cost is a dependency on order, because the description has to be set after all three views have their text. I keep those statements together in showStepOneDone and say so in a comment, so that nobody moves the description up by accident.

The pieces need a separator, and punctuation is a poor choice. The body is probably a full sentence, so joining with a full stop or a comma could put two marks side by side, and a comma is not the right mark in every language. A line break keeps the pieces apart without adding a character that belongs to one language. Blank pieces have to be dropped before joining: if args.email is empty, the description consists of the done string, the title and the body, with no trailing separator. The email view itself still becomes visible in that case, exactly as it does today, because the visible layout is not what I am changing.

The main title belongs to the same concern. It is set to one of two texts depending on args.backupAndAccountAlreadyExist, and neither branch marks it as a heading, so unless the layout does so, a screen reader user cannot jump to it by heading. One call after the branches covers both texts. The platform property for this arrived in Android 9, so the call needs a check against Build.VERSION_CODES.P. On older versions the title simply stays as it is, which is acceptable, since heading navigation is a convenience and not the only way to reach the text.

I leave the accessibility settings of the child views alone. Hiding them would guarantee that nothing is announced twice, but it would also remove the texts from anyone whose tool inspects the views individually. One thing still has to be checked by ear: if the done string already contains the wording of the title, the title is heard twice in a row. That would be a matter for the string resource, and it would be less harmful than leaving out the account.

A test should launch the fragment with a known email and assert that the description of step1Frame contains the done string, the title, the body and that email, in this order. A second case with an empty email should assert that the description ends with the body text. For the heading, one assertion per value of backupAndAccountAlreadyExist on Android 9 or later is enough. The visible texts and the marker image deserve an assertion too, since they must not change.

@@ -1,6 +1,7 @@
 package com.welsarix.duomobile.ui.enrollment
 
 import analytics.UiActionHandler
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 /**
  * Encourages backing up the third-party accounts: step one (the Google account) is shown as done,
  * and next goes on to setting the recovery password.
+ *
+ * For a screen reader, the frame of step one speaks all the texts of that step, including the
+ * email of the Google account, and the main title is a heading where the platform supports it.
  *
  * viewModelFactoryProvider defaults to DEFAULT_FACTORY_PROVIDER, so a no-argument constructor
  * exists. Passing another provider changes only how the view model is created.
@@ -58,12 +62,19 @@
             binding.mainTitleView.setText(R.string.backup_adoption_encourage_continue_back_up)
             binding.mainBodyView.setText(R.string.backup_adoption_encourage_continue_reason)
         }
+        markAsHeading(binding.mainTitleView)
+        showStepOneDone(binding)
+    }
+
+    /** Fills in the card of step one, which is always presented as done on this screen. */
+    private fun showStepOneDone(binding: EncourageBackupBinding) {
         binding.step1TitleView.setText(R.string.backup_adoption_continue_step_1_title)
         binding.step1BodyView.setText(R.string.backup_adoption_continue_step_1_body)
         // The Google account is shown as is, because step one is presented as done.
         binding.step1EmailView.visibility = View.VISIBLE
         binding.step1EmailView.text = args.email
-        binding.step1Frame.contentDescription = resources.getString(R.string.backup_adoption_step_1_frame_done)
+        // The description is read from the views above, so it has to come after their texts.
+        binding.step1Frame.contentDescription = describeStepOne(binding)
         binding.step1MarkerView.setImageResource(R.drawable.circled_check)
     }
 
@@ -75,9 +86,36 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Returns what a screen reader speaks for the frame of step one: that the step is done,
+     * followed by the texts its views show. The description of the frame is spoken in place of
+     * those views, so a text missing here would not be heard. Blank texts are left out.
+     */
+    private fun describeStepOne(binding: EncourageBackupBinding): String {
+        val spokenTexts = listOf<CharSequence>(
+            resources.getString(R.string.backup_adoption_step_1_frame_done),
+            binding.step1TitleView.text,
+            binding.step1BodyView.text,
+            binding.step1EmailView.text
+        )
+        return spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /** Lets a screen reader jump to the view by heading. Before Android 9 this does nothing. */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FACTORY_PROVIDER: (EnrollmentBackupSetPasswordInfoFragmentArgs) -> ViewModelProvider.Factory =
             { args -> EnrollmentViewModelFactory(args.backupAndAccountAlreadyExist, args.didCreateAccount) }
+
+        // A line break keeps the texts apart without adding punctuation of any one language.
+        private const val SPOKEN_TEXT_SEPARATOR = "\n"
     }
 }
